A D2H plan item gives its pack amount and its number of channels, but nothing relates the two. A customer looking at a small cheap pack and a large dearer one has to do the division to see which is better value.

Let an item report what its pack costs per channel, as a plain number with two decimals, and say whether that figure is worth showing, since the price or the channel count may be missing. Also let a list of items be sorted by it, cheapest per channel first and items without a figure last. Existing values, names and screens stay as they are.

The item already holds both halves of the comparison. getPlanAmount formats packagecost for display and getNumberofchannels returns the channel count, yet no member combines them. Any screen wanting to tell the user which pack is better value would have to divide the numbers itself, and would have to decide for itself what to do when one of them is absent. The derived display strings live on this class, so the per-channel figure belongs beside them.

The first question is which price to divide. The class has cost, planMrpPrice and packagecost, and the comment on getPlanAmount is explicit that it is formatted from packagecost and not from cost. The setup box has its own price as well, so cost probably covers more than the channels in at least some offers. Dividing that by the channel count would make a pack look poor value because of the hardware next to it. I use packagecost, which by its name is the price of the pack itself.

The second question is formatting. The neighbouring getters go through AppConstant.getRoundPriceWithoutDecimal, which by its name drops decimals. That suits a pack price but not a per-channel price, where the whole difference between two offers sits after the decimal point. I format with String.format and "%.2f" instead, and pass Locale.US so the separator is always a dot and the digits are always plain ones, whatever language the phone is set to. The result carries no currency sign, and a layout can put one in front.

Take a pack with packagecost 299 and 150 channels, and another with packagecost 350 and 200 channels. Today the first item yields its formatted amount and the integer 150, the second its formatted amount and 200, and that is all. With the new getter the first gives "1.99", from 1.9933, and the second gives "1.75". The dearer pack turns out to be the better value per channel, which the separate numbers do not say outright. Rounded to whole units both would probably read as 2, which confirms that the existing formatter is the wrong tool here.

Missing data is the main edge case. The constructor comment says primitive fields default to 0 for keys that are not present, so an absent channel count arrives as 0, not as an error. In floating point a division by that zero gives infinity, and if the price is absent too it gives NaN, and neither should reach a row. A zero price is equally unhelpful: "0.00" per channel would claim a free pack when the more likely story is that the server sent no price.

So a figure exists only when both numbers are above zero. I put the channel half of that test in a small private hasChannels next to getNumberofchannels, and the full condition in isChannelPriceVisible, right after isPlanPriceVisible. That pairing copies a pattern the class already has: getPlanPrice supplies the text and isPlanPriceVisible tells the row whether to show it. The row binding reads both of those today, so a layout can adopt the new pair in the same way. Negative counts or prices fall out through the same comparisons.

When there is no figure, getChannelPrice returns an empty string. I prefer that to null because a data-bound row may well evaluate the text even while the view is hidden, and an empty string is harmless if someone forgets the visibility half. I also prefer it to a dash or a phrase such as "not available", since this class should not choose wording for the screen.

For sorting, I considered making the class Comparable. That would declare one natural order for plan items, and there isn't one: price, validity and channel count are all reasonable orders too. A named Comparator constant, CHANNEL_PRICE_ORDER, leaves room for others and makes the call site say what it sorts by. The adapter keeps its items in an ArrayList, so Collections.sort with this constant is all a caller needs. I write it as an anonymous class with Double.compare, which avoids the newer Comparator factory methods that older Android versions lack.

Items without a figure have to go somewhere, and treating them as zero would put them at the top as the best bargains. The private computeChannelPrice returns positive infinity for them, so Double.compare places them after every real figure and treats two such items as equal. A pack with packagecost 250 and 0 channels therefore lands after both the 1.75 and the 1.99 packs. Because Collections.sort is stable, equal items keep the order in which they arrived, so I add no tie-break.

The comparator works on the unrounded value, not on the displayed string. Two packs that both show "1.99" can still be ordered by their third decimal, which is correct even if it is invisible to the user. Comparing strings would be plainly wrong, since "10.00" sorts before "2.00" as text. Keeping the number in one helper also means the text and the order cannot drift apart.

Nothing existing changes its result. getPlanAmount, getNumberofchannels and isPlanPriceVisible keep their bodies, and the constant is static, which Gson leaves out by default, so the JSON mapping is unaffected. No new instance field is introduced either, because the figure is derived on each call and stays correct after a setter runs. No screen shows the figure or sorts by it until a layout or an adapter asks for it. The class comment lists what the derived getters do, so it has to mention the per-channel figure and the order.

A test should pin the two worked examples, "1.99" and "1.75", with isChannelPriceVisible true for each. It should check that a zero channel count and a zero packagecost each give an empty string and false. For the order, a list of the 250 pack without channels, the 299 pack and the 350 pack should come out as 350, 299, 250, and two items without a figure should keep their relative places. Running the formatting case under a default locale that uses a decimal comma would guard the Locale.US choice.

@@ -2,14 +2,18 @@
  * Gson-mapped model of one D2H plan item, with fields read from the JSON keys named in
  * @SerializedName. Fields without the annotation (setupboxPrice, planName, imageUrl) match JSON
  * keys equal to their field names, or are filled through setters. Derived getters turn prices into
- * rounded strings for display, tell whether the MRP differs from the cost, and cut the plan name
- * out of the combined name. D2HItemAdapter binds instances to rows and shows getPlanCost struck
- * through.
+ * rounded strings for display, tell whether the MRP differs from the cost, work out what the pack
+ * costs per channel, and cut the plan name out of the combined name. CHANNEL_PRICE_ORDER sorts
+ * items by that per-channel figure. D2HItemAdapter binds instances to rows and shows getPlanCost
+ * struck through.
  */
 package com.talbevel.pay2india.view.d2hconnection.model;
 
 import com.talbevel.pay2india.util.AppConstant;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class D2HItem {
     /**
@@ -62,6 +66,18 @@
     public D2HItem() {
     }
 
+    /**
+     * Cheapest pack per channel first. Items without a per-channel figure come last and are equal
+     * to each other, so a stable sort keeps them in the order they arrived in. The unrounded
+     * figure is compared, not the text from getChannelPrice.
+     */
+    public static final Comparator<D2HItem> CHANNEL_PRICE_ORDER = new Comparator<D2HItem>() {
+        @Override
+        public int compare(D2HItem first, D2HItem second) {
+            return Double.compare(first.computeChannelPrice(), second.computeChannelPrice());
+        }
+    };
+
     @SerializedName("cost")
     private double cost;
 
@@ -117,6 +133,13 @@
         return numberofchannels;
     }
 
+    /**
+     * False when the key is absent, as the count is then 0.
+     */
+    private boolean hasChannels() {
+        return numberofchannels > 0;
+    }
+
     @SerializedName("device-id")
     private String deviceId;
 
@@ -204,6 +227,30 @@
 
 
     /**
+     * What the pack costs per channel, from packagecost, with two decimals and no currency sign.
+     * For example, a packagecost of 299.0 for 150 channels gives "1.99". Empty when
+     * isChannelPriceVisible is false.
+     */
+    public String getChannelPrice() {
+        if (!isChannelPriceVisible()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", computeChannelPrice());
+    }
+
+    /**
+     * Unrounded price per channel, or positive infinity when there is no figure, which puts such
+     * items at the end of CHANNEL_PRICE_ORDER.
+     */
+    private double computeChannelPrice() {
+        if (!isChannelPriceVisible()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return packagecost / numberofchannels;
+    }
+
+
+    /**
      * Formatted from cost. D2HItemAdapter writes this into the struck-through amount view.
      */
     public String getPlanCost() {
@@ -224,6 +271,14 @@
      */
     public boolean isPlanPriceVisible() {
         return planMrpPrice != cost;
+    }
+
+    /**
+     * True when both the pack price and the channel count are above zero. An absent key leaves its
+     * field at 0, so a pack with either one missing has no per-channel figure to show.
+     */
+    public boolean isChannelPriceVisible() {
+        return hasChannels() && packagecost > 0;
     }
 
     /**
